The auto raffle list keeps its check states in an array sized once, when the adapter is built. When the activity adds rows to its list and refreshes, binding a new row reads past the end of that array and crashes. When it removes or reorders rows, the ticks stay on the old positions and land on the wrong rows. Check states should follow their rows through any change to the list. The activity also needs simple ways to count the checked rows, get them, and check or uncheck all of them, without reading the raw array itself.

Right now the adapter's constructor makes `selections` with `new int[rows.size()]`, and nothing ever resizes it or moves its values. `getView` reads `selections[position]` to set the check box, and the listener writes `selections[position]` back. The whole design assumes the row list never changes after construction. The activity passes its own `numberSets` list straight in, so any later add or remove on that list shows up in `rows` at once, while `selections` keeps its old length and its old order.

Take rows A, B, C with B checked, so `selections` is {0, 1, 0}. If the activity removes A and calls `notifyDataSetChanged`, `getCount` returns 2. Position 0 is now B, which reads `selections[0]` and shows unchecked. Position 1 is C, which reads `selections[1]` and shows checked. The tick has moved from B to C. If instead the activity appends a row D to the original three, `getCount` returns 4, and binding position 3 reads `selections[3]` on an array of length 3. That is an ArrayIndexOutOfBoundsException.

The natural hook is `notifyDataSetChanged`. An adapter backing a ListView has to call it after its data changes anyway, because the list refuses to lay out against a count that changed silently. If I override it to rebuild `selections` before calling super, every refresh the activity already does also realigns the check states. The caller doesn't need to call anything new.

To carry a state to its row's new position, I need to know which row each old slot belonged to. A position alone can't tell me that. So the adapter keeps a private snapshot, `boundRows`, copied from `rows` whenever `selections` is sized, so that `boundRows.get(i)` is the row `selections[i]` describes. On sync I fill an IdentityHashMap from each snapshot row to its old state. I then build a fresh array the length of `rows`, looking each current row up in that map, with 0 for rows that weren't there before. Finally I refresh the snapshot. Identity fits here because `getView` already identifies rows by reference: the tag check compares with `!=`. I don't want to depend on whatever `equals` NumberRow may or may not define. Two rows with the same numbers are still two separate tickets.

The simpler alternative would be to grow or shrink the array at its end. That fixes the crash but not the shifted ticks after a removal in the middle. Another option is to store a checked flag on NumberRow itself. That touches another class and would make `selections` redundant. The activity reads `selections` today, so it has to stay a public `int[]` with the same meaning: index i is 1 when row i is checked. The rebuild keeps that contract and only changes which array the field points to. Anyone holding the old array reference after a refresh holds a stale copy. The activity probably reads `adapter.selections` fresh each time, but that still has to be checked.

With the sync in place, the earlier examples come out right. Removing A from A, B, C with B checked gives `selections` {1, 0} for B, C, so B keeps its tick. Appending D gives {0, 1, 0, 0}, and position 3 binds without error, unchecked. Reversing the list to C, B, A gives {0, 1, 0}, with the 1 still on B.

Some edge cases. If the activity assigns its own array to `selections` with a length different from the snapshot, indexing the snapshot against it could overrun. So the first loop runs only to the smaller of the two lengths. If the same NumberRow object appears twice in the list, the map holds one value for it, the later slot's, and both copies get that value after a sync. Rows are probably distinct objects, so I accept that. Rows removed from the list simply drop out of the map with their state.

On top of the sync I add the three queries the activity needs. `getCheckedCount` counts the 1s. `getCheckedRows` returns the checked rows in list order; unlike the count, it walks only as far as both `rows` and `selections` reach, so a list changed without a refresh can't make it throw. `setAllChecked(boolean)` first syncs, so the array matches the current rows, fills every slot, and then calls `notifyDataSetChanged` so the visible check boxes redraw. That redraw is safe because `getView` detaches the old listener before `setChecked`, so binding won't write stale values back. The second sync inside that call finds nothing to move and leaves the filled values as they are.

A few comments have to change. The header says the activity reads `selections`, and the constructor comment says the array has one slot per row present at construction. Both stay true at construction but now need to say that a refresh resizes the array and that the checked rows can be queried directly. The class javadoc gains a note that a checked row stays checked when rows around it move. The new import is java.util.IdentityHashMap. Nothing in the row binding, the rolling logic or the BALL_IDS table changes.

A test should set up three rows, check the middle one, remove the first and refresh, and assert that `selections` is {1, 0}. It should append a row, refresh, bind the new last position without an exception, and see it unchecked. It should assert that `setAllChecked(true)` makes `getCheckedCount` equal the row count, and that `getCheckedRows` returns the rows in list order. It should also show that reordering keeps each tick on its own row object.

@@ -2,8 +2,9 @@
  * Adapts NumberRows to check_auto_row views for a list. Each row view starts its six
  * LottoRollingItem balls rolling toward that row's numbers, and a check box records the row's
  * state in selections. Views are recycled: the tag records which row a view last rolled for, and
- * the check box listener is rebuilt for each position. The activity reads selections to find which
- * rows are checked.
+ * the check box listener is rebuilt for each position. notifyDataSetChanged carries each row's
+ * state to its new position when rows change. The activity reads selections, or asks for the
+ * checked rows or their count, to find which rows are checked.
  */
 package numbers;
 
@@ -19,10 +20,12 @@
 import com.veldenia.powerball.ui.draw.rolling.autoraffle.LottoRollingItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the auto raffle rows: a check box and six rolling balls that stop on the row's numbers.
- * selections[i] is 1 while row i is checked.
+ * selections[i] is 1 while row i is checked; a checked row stays checked when rows are added,
+ * removed or reordered around it and the list is refreshed.
  */
 public class AutoRaffleAdapter extends BaseAdapter {
     /**
@@ -37,14 +40,17 @@
     /** The game's main number range (69 or 70); the main balls roll through 1 to gameType. */
     public final int gameType;
     public int[] selections;
+    /** The rows as they stood when selections was last sized, index for index with selections. */
+    private final ArrayList<NumberRow> boundRows;
 
     public AutoRaffleAdapter(LottoAutoRaffleActivity activity, ArrayList<NumberRow> rows, int gameType) {
         this.activity = activity;
         this.rows = rows;
         this.gameType = gameType;
         // selections gets one slot per row present at construction and starts all zero, so no row
-        // begins checked.
+        // begins checked. notifyDataSetChanged resizes it whenever rows changes.
         selections = new int[rows.size()];
+        boundRows = new ArrayList<NumberRow>(rows);
     }
 
     @Override
@@ -60,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves each row's check state to the row's current position before the list redraws, so
+     * selections always has one slot per row in rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelections();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelections() {
+        // Rows are matched by reference, the same way the view tag is compared in getView.
+        IdentityHashMap<NumberRow, Integer> previous = new IdentityHashMap<NumberRow, Integer>();
+        int known = Math.min(boundRows.size(), selections.length);
+        for (int i = 0; i < known; i++) {
+            previous.put(boundRows.get(i), selections[i]);
+        }
+        int[] next = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Integer state = previous.get(rows.get(i));
+            // A row that was not in the list before starts unchecked.
+            next[i] = state == null ? 0 : state;
+        }
+        selections = next;
+        boundRows.clear();
+        boundRows.addAll(rows);
     }
 
     @Override
@@ -93,4 +127,36 @@
         });
         return view;
     }
+
+    /** Returns how many rows are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int selection : selections) {
+            if (selection == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked rows in list order. */
+    public ArrayList<NumberRow> getCheckedRows() {
+        ArrayList<NumberRow> checked = new ArrayList<NumberRow>();
+        int known = Math.min(rows.size(), selections.length);
+        for (int i = 0; i < known; i++) {
+            if (selections[i] == 1) {
+                checked.add(rows.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every row and redraws the list so the check boxes match. */
+    public void setAllChecked(boolean checked) {
+        syncSelections();
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
 }
